The start tests leave half of the splash's decision untested. The countdown is only run out on a first install, where it leads to the guide. On a later run only the skip button is checked. Nothing follows the first-run flag from the guide to the next start: no test finishes the guide and then opens a fresh splash to see it go to MainActivity. Nothing checks that skipping the splash on a first run leaves the guide due for next time. I want the countdown and the skip button covered for both states of the flag, and the guide-to-splash hand-over pinned down, because a regression there would strand users on the guide or skip it entirely.

The file's header says the flag sp_key_first_install joins the screens: the guide writes it false and the splash reads it to choose where to go. The tests cover each screen separately. firstRunSkipsSplashIntoGuide clicks countdownTv with the flag unset and expects GuideActivity. laterRunSkipsSplashIntoMain writes the flag false, clicks the same view and expects MainActivity. splashCountsDownIntoGuide waits for the advert and idles the looper. At 3 seconds nothing has started, and at 6 seconds GuideActivity has.

The splash has two ways out, the skip button and the countdown, and the flag has two states. Three of those four combinations are tested. The countdown with the flag false is not. If the timer's callback had its own copy of the choice, and that copy always picked the guide, every present test would still pass.

The second gap is the hand-over itself. guideEndsOnItsLastPageIntoMain reads the flag back with a default of true and sees false, so the guide wrote something. laterRunSkipsSplashIntoMain writes the flag directly through PreferenceUtils.putBoolean2. Neither shows that what the guide writes is what the splash reads. A mismatch in key or preference file between the two screens would slip through. The honest check is to run the guide to its last page and then build a new SplashActivity in the same test. Robolectric gives each test a fresh application but keeps preferences for the whole test, so the second activity sees what the first wrote.

The third gap is small. On a first install, skipping the splash should only read the flag. If the splash wrote it, a user who skipped the guide screen's predecessor and then killed the app would never see the guide. The header says the splash reads the flag and the guide writes it. So after the skip in firstRunSkipsSplashIntoGuide I can read the flag with a default of true and expect true still. This only adds a check; the existing assertion on GuideActivity stays.

To cover the later-run countdown without copying the whole waiting sequence, I pull the body of splashCountsDownIntoGuide into a private helper, countDown. It takes the splash, waits through StubServerRule.waitFor for advertIv to gain its click listener, and idles 3 seconds. It asserts that nothing has started, idles 3 more, and returns the started class name. The helper keeps the assertNull at the 3-second mark, so neither test loses the check that the restarted countdown does not fire early. splashCountsDownIntoGuide then asserts GuideActivity against the result. The new laterRunCountsDownIntoMain writes the flag false first and asserts MainActivity.

I also considered leaving the helper out and writing the sequence twice. The timing comments matter, though, because they explain why 3 seconds then 3 more. Duplicating them invites the two copies to drift. Returning the class name rather than the Intent keeps each call site to one assertEquals, like the existing tests.

In the same way, the page-walking part of guideEndsOnItsLastPageIntoMain becomes a helper, finishGuide. It builds the guide, checks the adapter count of 4, selects index 3 without animation, idles, clicks every attached child, and returns the activity. The existing test keeps both of its assertions: MainActivity started, and the flag read as false. The new test, finishedGuideSendsTheNextSplashIntoMain, calls finishGuide, builds a fresh splash, clicks countdownTv and expects MainActivity. I use the skip button there, not the countdown, because the flag decision is what is being tested. Waiting six seconds of looper time would only slow it down.

Two examples. With the flag false, the later-run countdown test waits for the advert and idles 3 seconds. getNextStartedActivity is null, then after 3 more seconds the component is MainActivity. Today no test exercises this path at all. For the chain test: after finishGuide the flag reads false with a default of true. The new splash's skip then starts MainActivity. If the guide wrote under a different key, the splash would see the unset default and start GuideActivity, and the test would fail on the class name.

Edge cases. The helpers are static and take or build their own activity, so no state leaks between tests beyond what Robolectric already resets. countDown declares throws Exception because StubServerRule.waitFor is already called from a test that declares it, and the new countdown test declares it too. The advert must arrive before the countdown is run out, or the 3-second check would be measured from the wrong start. The helper keeps the wait first for that reason. Both countdown tests now depend on the stub server's advert.

Two comments need mending. The rule's comment names splashCountsDownIntoGuide as the one test that waits for the advert. With two tests going through countDown, it should name the helper instead. The file header describes the tests and should say that both exits from the splash are run with the flag unset and with it false. It should also say a finished guide is followed by a fresh splash.

No existing assertion is dropped or loosened. The tab and exit-dialog test and the ARouter test stay as they are. Every call the new code makes is already made in the file in the same way: Robolectric.buildActivity, findViewById, performClick, shadowOf, the looper idling, and the PreferenceUtils reads and writes. No new import is needed, since assertTrue, ViewPager and Duration are already imported.

@@ -3,6 +3,8 @@
  * the guide on a first run and to MainActivity afterwards, the guide's last page, MainActivity's
  * tabs and exit dialog, and ARouter resolving a route. The first-run flag sp_key_first_install
  * joins the screens: the guide writes it false and the splash reads it to choose its next screen.
+ * Both ways out of the splash, the skip button and the countdown, are run with the flag unset and
+ * with it false, and a finished guide is followed by a fresh splash to check the flag carries over.
  * Each test builds its activity through Robolectric and inspects the intent it starts rather than
  * running the next screen.
  */
@@ -43,7 +45,8 @@
 public class StartTest {
 
     /**
-     * The rule's stub server supplies the splash advert that splashCountsDownIntoGuide waits for.
+     * The rule's stub server supplies the splash advert that countDown waits for before running the
+     * countdown out.
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -55,20 +58,15 @@
         splash.findViewById(R.id.countdownTv).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The splash only reads the flag, so after a skip the read still falls back to its default.
+        assertTrue(PreferenceUtils.getBoolean2("sp_key_first_install", true));
     }
 
     @Test
     public void splashCountsDownIntoGuide() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // the advert's arrival restarts the countdown
-        StubServerRule.waitFor(() -> splash.findViewById(R.id.advertIv).hasOnClickListeners());
-        // idleFor advances the main looper's clock; at 3 seconds after the advert nothing has
-        // started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // By 6 seconds the restarted countdown has run out and the guide starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // By 6 seconds after the advert the restarted countdown has run out and the guide starts.
+        assertEquals(GuideActivity.class.getName(), countDown(splash));
     }
 
     @Test
@@ -81,21 +79,28 @@
     }
 
     @Test
+    public void laterRunCountsDownIntoMain() throws Exception {
+        // With the flag false the countdown, like the skip button, leads to MainActivity.
+        PreferenceUtils.putBoolean2("sp_key_first_install", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), countDown(splash));
+    }
+
+    @Test
     public void guideEndsOnItsLastPageIntoMain() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // The last of the four pages is index 3, selected without animation.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        // Every attached child is clicked, because which child holds the current page cannot be
-        // known from its index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-        }
+        GuideActivity guide = finishGuide();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The read defaults to true, so false shows the guide wrote the flag.
         assertEquals(false, PreferenceUtils.getBoolean2("sp_key_first_install", true));
+    }
+
+    @Test
+    public void finishedGuideSendsTheNextSplashIntoMain() {
+        finishGuide();
+        // The flag is not written here: the next splash must read what the guide wrote.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.countdownTv).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,4 +131,39 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Waits for the advert, then runs the restarted countdown out, checking at 3 seconds that
+     * nothing has started yet. Returns the class name of the activity started by 6 seconds.
+     */
+    private static String countDown(final SplashActivity splash) throws Exception {
+        // the advert's arrival restarts the countdown
+        StubServerRule.waitFor(() -> splash.findViewById(R.id.advertIv).hasOnClickListeners());
+        // idleFor advances the main looper's clock; at 3 seconds after the advert nothing has
+        // started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // By 6 seconds the restarted countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the guide, moves to its last page and clicks it, returning the guide so its started
+     * intent can be read.
+     */
+    private static GuideActivity finishGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The last of the four pages is index 3, selected without animation.
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        // Every attached child is clicked, because which child holds the current page cannot be
+        // known from its index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        return guide;
+    }
 }
